When the app connects through the SOCKS proxy and the device cannot resolve the server's host name itself, the connection attempt fails. The proxy should be asked to resolve the name instead, using the standard SOCKS4a extension, so those connections still succeed.

Requests to the proxy are built by `buildSocksRequest`. It writes the version, command and port, then copies `serverAddr.getAddress().getAddress()` into a fixed 9-byte array and ends it with the NUL for an empty user id. The address comes from `new InetSocketAddress(host, port)`, which tries to resolve the name straight away. If that lookup fails, the address is left unresolved and `getAddress()` returns null. The request builder then throws a NullPointerException, `run` catches it and disconnects. On a network where only the proxy can resolve names, the proxied link can never come up.

SOCKS4a is the natural fix because it keeps the current SOCKS4 reply handling unchanged: the 8-byte reply with 0x5A in byte 1 is the same. In that form the client sends the address 0.0.0.1, then the user-id NUL, then the host name followed by its own NUL. I only use this form when `serverAddr.isUnresolved()` is true. A resolved server still gets exactly the same 9 bytes as today, so proxies that only speak plain SOCKS4 are unaffected. I do not want to switch to unresolved addresses for every proxied connection. That would change behaviour for setups that work today.

The array length becomes 9 plus the name length plus 1 when the address is unresolved, and stays 9 otherwise. The user-id NUL used to be written at `request.length-1`. It now has to go at the running index, because the host name follows it. For a resolved IPv4 address the index is 8 at that point, which is the same byte as before. I encode the name as US-ASCII, which needs the `StandardCharsets` import. `getHostName()` on an unresolved address returns the given name without doing a lookup. The direct, non-proxy path is untouched: an unresolvable server there still fails in `connect` and disconnects. IPv6 still does not fit, and the comment keeps saying so.

Take port 9000 and a 10-character name that cannot be resolved. Today this ends in a NullPointerException and a disconnect. With the change the request is 04 01 23 28 00 00 00 01 00, then the 10 name bytes, then 00, for 20 bytes in total. A resolved 10.0.0.5:8080 still produces 04 01 1F 90 0A 00 00 05 00. A test should pin down both byte sequences.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 class SocketConnection implements Runnable {
     final SocketConnection2 connection;
@@ -398,7 +399,12 @@
         int index = 0;
         // Nine bytes per SOCKS4: version 4, command 1 for connect, a 2-byte port, a 4-byte IPv4
         // address and the NUL ending an empty user id; a 16-byte IPv6 address would not fit.
-        byte[] request = new byte[9];
+        // When the server name could not be resolved locally, the SOCKS4a form is sent instead:
+        // address 0.0.0.1, then after the user id NUL the host name and its own NUL, so the proxy
+        // does the lookup.
+        boolean unresolved = serverAddr.isUnresolved();
+        byte[] hostName = unresolved ? serverAddr.getHostName().getBytes(StandardCharsets.US_ASCII) : new byte[0];
+        byte[] request = new byte[unresolved ? 9 + hostName.length + 1 : 9];
         request[index] = 0x04;
         index++;
         request[index] = 0x01;
@@ -412,7 +418,7 @@
         request[index] = port[0];
         index++;
 
-        byte[] address = serverAddr.getAddress().getAddress();
+        byte[] address = unresolved ? new byte[] {0, 0, 0, 1} : serverAddr.getAddress().getAddress();
 
         for (byte b : address) {
             request[index] = b;
@@ -420,7 +426,17 @@
         }
 
         //UserID (NUL)
-        request[request.length-1] = 0;
+        request[index] = 0;
+        index++;
+
+        // SOCKS4a host name (NUL terminated)
+        if (unresolved) {
+            for (byte b : hostName) {
+                request[index] = b;
+                index++;
+            }
+            request[index] = 0;
+        }
 
         return request;
     }
